The work-shift tests pick their outcome by money alone. luckyShift takes any change in money as a paid shift, and missedShift takes unchanged money as a miss. A shift that took money would pass as a pay. A press that did nothing would pass as a miss, and the loop would stop there. Some later assertions catch this, but not all: the second and third paid shifts in the drunk test never check food. The helpers should confirm that the shift they stop on looks like the outcome they want, and should fail with a message that says what went wrong.

Both helpers repeat the shift from freshly set stats with money reset to 1000 and look only at main.money afterwards. luckyShift returns as soon as main.money differs from 1000. missedShift returns as soon as it equals 1000. The header comment states the rule plainly: a pay is told from a miss by whether money moved. That rule rests on two assumptions. A pay only adds money, and a miss always does something, namely cost 10 food. The helpers check neither.

The callers check part of this afterwards, but unevenly. luckyShiftPays asserts that food is still "60" after its one paid shift. drunkShiftCostsRespectSoberShiftPaysMore makes three paid shifts and asserts food after none of them. The last of them, drunk at respect 0, checks nothing but the money. So a paid shift that also ate food would pass that test. On the miss side, if a press left everything untouched, missedShift would return on the first try. The failure would then surface as a bare "expected 50 but was 60" in the caller, which points nowhere near the real cause.

The weakness belongs in the helpers, because they are the ones deciding which outcome occurred. I want each helper to state what it believes when it stops. luckyShift should require that the money went up, not merely changed, and that food is still the value it set with stats. missedShift should require that the money stayed at 1000 and that food went down from the value it set. With those checks in the helpers, all six calls are covered, including the three paid shifts in the drunk test that have no food assertion today. A misclassified outcome then fails at the helper with a message naming what was seen.

I considered adding the missing food assertions to each test body instead. That spreads the same check over every call and leaves future callers unprotected. The helper is the single place that knows which stats it set, so it can compare against the exact eat argument.

For luckyShift the loop now continues on unchanged money, since that is a miss and the next try is worked. On changed money it asserts with assertTrue that main.money is above 1000. It then asserts that main.eatpocana equals String.valueOf(eat) and returns. The existing assertEquals("60", main.eatpocana) in luckyShiftPays stays as it is; it is now redundant but harmless, and dropping checks is not the aim.

For missedShift the loop continues when money changed. I also want that case to be a real pay, so it asserts main.money above 1000 before continuing. That way a shift that lost money is not quietly skipped as an ordinary pay. When money stayed at 1000, it parses main.eatpocana and asserts it is below the eat argument, then returns.

I am deliberately not checking the toast inside the helpers. The tests call toast() at most once after each helper. Whether toast() just reads the last toast or also consumes it is probably defined in ActionTab, and calling it twice could change what the test sees. Food and money are plain fields on main, so reading them in the helper disturbs nothing.

Here are the current cases under the new lines. luckyShift(60, 50, 35) stops on a pay leaving money 1130 and food "60". The new checks hold: 1130 is above 1000 and "60" equals String.valueOf(60). missedShift(60, 50) stops with money 1000 and food "50", and 50 is below 60. missedShift(20, 35) is expected to leave food "0", which is below 20, so the starving case still returns on the death shift as before. A paid shift inside that loop still continues, as today, because its money rose. By contrast, consider a press that changed nothing, leaving money 1000 and food "60" with eat 60. Today missedShift returns on it. With the new lines it fails inside missedShift with a message that food stayed at 60.

Two edge cases need care. Integer.parseInt on main.eatpocana assumes the field always holds a plain number after a miss. The callers already compare it to "50" and "0", so that holds. The death path could in principle leave food below zero, but the caller's assertEquals("0") would still pin that down, and the helper's "below eat" check accepts it either way.

Beyond the two helper bodies, the change needs a static import of assertTrue next to the existing assertEquals import. The header comment and the inline comment in luckyShift describe the money rule as the whole story, so both have to be mended. The header should say that each helper checks the outcome it stops on: a pay raises money and leaves food, and a miss leaves money and costs food. The loop comment should say that unchanged money means a miss and the next try is worked. The test methods themselves and their expected values stay exactly as they are.

@@ -2,36 +2,53 @@
  * Tests the btnwork shift. A shift either pays, with the amount and the respect change set by
  * respect and alcohol, or misses and costs 10 food, and a miss that leaves the player starving
  * kills. The outcome is random, so luckyShift and missedShift repeat the shift from the same stats
- * with 1000 money, and tell a pay from a miss by whether money moved.
+ * with 1000 money, and tell a pay from a miss by whether money moved. Each helper then checks that
+ * the shift it stops on really is that outcome: a pay raises money and leaves food as it was, a
+ * miss leaves money as it was and costs food.
  */
 package com.dalvovex.simulatorpoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /** Job 8: btnwork pays by respect and alcohol on a lucky roll, costs food on a miss, kills when starving. */
 public class WorkTest extends ActionTab {
 
-    /** Works shifts with the stats given until one pays. */
+    /** Works shifts with the stats given until one pays, and checks that it looks like a pay. */
     private void luckyShift(int eat, int alco, int respect) {
         for (int i = 0; i < 200; i++) {
             stats(100, eat, alco, respect);
             money(1000);
             press(R.id.btnwork);
-            // money(1000) is set again before every try, so any change means this shift paid.
-            if (main.money != 1000) return;
+            // money(1000) is set again before every try, so unchanged money means this shift was
+            // missed and the next try is worked.
+            if (main.money == 1000) continue;
+            // Money moved, so the shift paid: a pay only adds money and leaves food alone.
+            assertTrue("a paid shift took money: " + main.money, main.money > 1000);
+            assertEquals("a paid shift changed food", String.valueOf(eat), main.eatpocana);
+            return;
         }
         throw new AssertionError("no lucky shift");
     }
 
-    /** Works shifts with the stats given until one is missed. */
+    /** Works shifts with the stats given until one is missed, and checks that it looks like a miss. */
     private void missedShift(int eat, int alco) {
         for (int i = 0; i < 200; i++) {
             stats(100, eat, alco, 100);
             money(1000);
             press(R.id.btnwork);
-            if (main.money == 1000) return;
+            if (main.money != 1000) {
+                // Money moved, so this shift paid and the next try is worked; a pay never takes money.
+                assertTrue("a paid shift took money: " + main.money, main.money > 1000);
+                continue;
+            }
+            // Unchanged money alone would also pass a press that did nothing, so check that the
+            // shift really was missed and cost food.
+            assertTrue("a missed shift kept food at " + main.eatpocana,
+                    Integer.parseInt(main.eatpocana) < eat);
+            return;
         }
         throw new AssertionError("no missed shift");
     }
